The start-up harness relies on a few dated idioms that make it more fragile than it needs to be. The run deadline is measured with the wall clock, so a clock adjustment during the run can cut it short or stretch it. The screenshot stream is closed only when compressing succeeds. The launched activity class gets an unchecked cast, so a wrong class surfaces only later. The step length is spelled out twice. The text printing casts each label twice. The harness should be rewritten with the current JDK idioms, keeping its output, its defaults and the file it writes unchanged.

The test resolves the launcher activity and starts it. It then runs a loop until a deadline, and each pass advances the main looper, sleeps and picks up at most one requested activity. Finally it prints the visible texts and writes a 480x800 PNG to target/start.png. The behaviour is fine. The way several of these steps are written is not, and each weak spot sits in a place where a clearer standard idiom exists.

The deadline is `System.currentTimeMillis() + Long.getLong("seconds", 6) * 1000`, and the loop condition compares the wall clock against it. The wall clock is the wrong clock for measuring elapsed time. If NTP or a user moves it during the run, the loop ends early or runs long. The JDK provides `System.nanoTime` for exactly this purpose, together with the overflow-safe comparison `System.nanoTime() - end < 0`. I also want the length expressed as a `Duration`, built with `Duration.ofSeconds(Long.getLong("seconds", 6))` and turned into nanoseconds with `toNanos()`. That replaces the bare `* 1000` and makes the unit explicit.

Take the default run as an example. With no property set, the old code sets `end` to now plus 6000 ms of wall time, and the new code sets it to now plus 6 000 000 000 ns of monotonic time. On a machine whose clock stays put, both give the same number of passes. With -Dseconds=0 or a negative value, the old condition is false at once, and so is the new one, because `run.toNanos()` is zero or negative and the difference is not below zero. The loop is skipped in both cases and the first activity is reported, as today. One edge does differ. An absurdly large value makes `toNanos()` throw an ArithmeticException, where the old multiplication would silently overflow. I consider the loud failure the better of the two.

The step itself is written twice: `java.time.Duration.ofMillis(100)` fully qualified in the `idleFor` call, and a bare `100` in `Thread.sleep`. The two must agree, because the comments describe each pass as advancing the looper and real time by the same step. I will import `java.time.Duration` and hold the step in one private constant, `STEP`. The loop will call `idleFor(STEP)` and `Thread.sleep(STEP.toMillis())`, which passes exactly 100 ms as before. Nothing outside the class can see the constant.

The screenshot is written with `new FileOutputStream(out)`, then `compress`, then an explicit `stream.close()`. If `compress` throws, the close never runs and the handle leaks until the test JVM exits. Try-with-resources is the standard fix. While I am there I will switch from `java.io.File` to `java.nio.file.Path` and `Files.newOutputStream`. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what `FileOutputStream` does with an existing or new file. `Paths.get("target", "start.png")` resolves against the working directory just as `new File("target/start.png")` does. `toAbsolutePath()` prints the same absolute path that `getAbsolutePath()` printed, so the "Screenshot:" line is unchanged. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer JDK than the rest of the test probably needs.

I am deliberately not creating the `target` directory. Under Maven it exists by the time tests run, and adding directory creation would change behaviour the task does not ask for. When it is missing, the failure type shifts slightly, from FileNotFoundException to NoSuchFileException. Both are IOExceptions thrown out of a method declared `throws Exception`, so the test still fails in the same way.

In `start(Intent)` the class is loaded with `Class.forName` and forced to `Class<? extends Activity>` with an unchecked cast, which needs `@SuppressWarnings("unchecked")`. The cast checks nothing at run time. If the intent names a class that is not an Activity, the mistake only shows up later inside Robolectric's activity controller, far from its cause. `asSubclass(Activity.class)` is the idiomatic replacement. It yields the right generic type without a warning and throws a ClassCastException naming the offending class at the point of loading. I will drop the suppression and update the comment above the line so it mentions the check. For every class the launcher or the app's start requests actually name, the result is identical: the same class goes to `Robolectric.buildActivity(type, intent)`.

`print` tests `view instanceof TextView` and then casts twice, once to measure the text and once to print it. Holding the text in a local `CharSequence` after a single cast is clearer and reads the text only once. The condition stays exactly `length() > 0`, and the printed line is still two spaces followed by the text, so output for a screen with labels "Hello" and "" remains the single line "  Hello". The visibility check and the recursion into `ViewGroup` children stay as they are.

I considered replacing `instanceof` plus cast with pattern matching. I rejected it because it ties the test to a recent language level that I would first have to confirm in the build. I also considered pulling the 480 and 800 into constants. That is a readability change of a different sort, it does not replace a dated idiom, and I leave it out.

The comments have to stay true. The one describing `-Dseconds=10` as a "10 000 ms run" I will reword to a 10 second run and extend it to say why the monotonic clock is used. I will add short comments for the difference comparison and for the stream being closed on failure. Imports lose `java.io.File` and `java.io.FileOutputStream`, and gain `OutputStream`, `Files`, `Path`, `Paths` and `Duration`. Nothing else in the file uses the removed two.

This class is itself the harness and has no assertions, so no existing check is weakened. The behaviour worth pinning, if it were ever split out, is that the run length follows the "seconds" property with a default of 6. Zero or negative values should skip the loop. The PNG should land at target/start.png with the same absolute path printed. A non-Activity class name should fail at loading with a ClassCastException rather than deep inside activity setup.

@@ -9,8 +9,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How far the main looper and real time advance in each step of the run loop. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		server.Server.ensureStarted();
@@ -52,11 +58,14 @@
 		launch.setClassName(app, launcher.activityInfo.name);
 		Activity top = start(launch);
 		// Long.getLong reads the system property "seconds" with a default of 6; for example,
-		// -Dseconds=10 gives a 10 000 ms run.
-		long end = System.currentTimeMillis() + Long.getLong("seconds", 6) * 1000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			Thread.sleep(100);
+		// -Dseconds=10 gives a 10 second run. The deadline is kept on the monotonic nanoTime
+		// clock, so a change of the wall clock during the run neither cuts it short nor stretches it.
+		Duration run = Duration.ofSeconds(Long.getLong("seconds", 6));
+		long end = System.nanoTime() + run.toNanos();
+		// Comparing the difference rather than the two values stays correct should nanoTime wrap.
+		while (System.nanoTime() - end < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 			// At most one requested start is taken per step, and any further ones are picked up in
 			// later steps.
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -76,18 +85,18 @@
 		decor.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/start.png");
-		FileOutputStream stream = new FileOutputStream(out);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		Path out = Paths.get("target", "start.png");
+		// The stream is closed even when compress throws, so no file handle is left open.
+		try (OutputStream stream = Files.newOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		System.out.println("Screenshot: " + out.toAbsolutePath());
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws Exception {
-		// The class named by the intent's component is loaded reflectively and built like any
-		// Robolectric activity.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The class named by the intent's component is loaded reflectively, checked to be an
+		// Activity by asSubclass, and built like any Robolectric activity.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -97,8 +106,11 @@
 			return;
 		}
 		// TextViews with empty text print nothing, so only labels that show something are listed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
